The five clock checks in this class only print a message. A caller that wants to know what was seen, whether the clock went back, stood still or moved on and by how much, has to capture standard output. They also read the clock twice after the start reading, so the message can rest on a different reading than the first comparison did. Each check should hand back the gap it measured in milliseconds, keep printing the same three messages, and choose its message from that same single gap.

Each of the clock checks takes a start reading with System.currentTimeMillis() and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The first call is compared with less-than against startTime and the second with equality. Whichever branch wins, one of three fixed messages is printed and the method returns nothing, because all five are declared void.

That leaves two gaps. First, the outcome is thrown away. The method knows whether the clock went back, stood still or moved forward, but a caller can only get at that by reading what went to System.out. Second, because the two conditions use two separate readings, the message does not always describe a single comparison. The javadoc on checkClockMonotonic1 already admits this: only the first comparison can report a clock set back, and if the clock moves back between the two checks the equality test fails and the forward message prints.

What I want is for every check to return the measured gap, the second reading minus startTime in milliseconds, and to choose its message from that same value. One number then covers all three outcomes: negative means the clock was set back, zero means it did not move, positive means it moved forward and by how much. A caller can act on the sign or the size without parsing text, and the printed line always matches the returned value.

I take the second reading once, into a local elapsed, and rewrite the conditions as elapsed<0 and elapsed==0. The three println calls, their texts and their order of precedence stay as they are, so anything that watches the output still sees the same strings. The only difference in output is that the message now follows one reading instead of two. Each method ends with return elapsed, and its declared type changes from void to long.

I considered returning a boolean, such as "moved forward", or one of the message strings. A boolean merges "stood still" and "set back", which the messages keep apart, and a string would make callers compare text again. A long keeps all three cases and the size of the step, and it is exactly the quantity the comparisons already work on, so the branches need no new logic. I also considered moving the shared body into one helper that all five call. That is a larger restructuring than this needs, and the file plainly keeps these methods as independent, self-contained copies. So I change each of the five the same way and leave the duplication alone.

Changing void to long is source compatible. A call written as a statement, checkClockMonotonic3(); for example, still compiles and simply ignores the value. The methods are package-private, so callers are probably classes in the same package built together with this one, and I know of no caller at present. No parameters change and no names change.

Take the usual case from the comment in checkClockMonotonic2. Today, if startTime is 500 and both later calls also read 500, the first test 500<500 is false, the second 500==500 is true, and "Time stood still!" prints. With the new lines, elapsed is 500-500 = 0, the same message prints, and the method returns 0. Now take readings of 500, then 500, then 501, which the current code allows because it reads the clock a third time. The first test is false, then 501==500 is false, so "Ok, time still moving forward" prints even though the clock had not moved when it was first compared. The new code makes only the 500 reading after the start, so it prints "Time stood still!" and returns 0.

For a clock that is set back: startTime 500, next reading 498. Both versions print "Time travelling, woo hoo!", since 498<500, and the new one also returns -2. The case that changes is 500, then 501, then 499. Today the first test sees 501 and fails, the equality test sees 499 and fails, and the forward message prints for a clock that actually went back. With one reading, only the 501 is ever taken, so the forward message prints and 1 is returned. The later step back is simply not observed, instead of being mislabelled.

Subtraction of two currentTimeMillis values cannot overflow in practice, since both are near the present epoch time and their difference is tiny. Negative values are meaningful here and are returned as they are, with no clamping, because a set-back clock is exactly what the first branch exists to report.

Two comments become false and have to be mended. The comment inside checkClockMonotonic2 speaks of "both checks below" and of three readings falling in the same millisecond. It should now speak of the single check and of two readings, and say that 0 is returned. The javadoc on checkClockMonotonic1 describes the two-reading weakness that this change removes. It should instead explain that one reading feeds every comparison and what the sign of the returned value means. The class header says the helpers "compare successive clock readings", and I extend it to say that they also return the gap.

The other helpers are untouched. printHello1, printHello2 and printHello3 still print "Hello". The getCurrentDate methods still return a new Date. throwWrapped1 still wraps "Failed" in a RuntimeException, and spinLoop1 still runs its empty loop. The class still has no fields, so the header's point that the methods can be called in any order stays true.

A test should pin down that the return value and the printed line agree. Capture System.out, call each check, and assert that a negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". Since the real clock cannot be steered from a test, the stable assertions are that the result is never below zero on a well-behaved clock, and that after many calls at least one returns 0, which is the usual same-millisecond case. It is also worth a test that calls every check as a plain statement, so the source compatibility of the new return type is covered.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print fixed text, return Date objects for the current time,
- * compare successive clock readings, run an empty loop, or raise a wrapped exception. No fields
- * exist, so the methods can be called in any order without affecting each other.
+ * compare successive clock readings and return the gap between them in milliseconds, run an
+ * empty loop, or raise a wrapped exception. No fields exist, so the methods can be called in any
+ * order without affecting each other.
  */
 package com.quaromex.android.core.view;
 
@@ -28,35 +29,39 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockMonotonic2(){
-        // If the clock reads 500 here and 500 at both checks below, "Time stood still!" is
-        // printed. That is the usual outcome when all three readings fall within the same
-        // millisecond.
+    long checkClockMonotonic2(){
+        // If the clock reads 500 here and 500 at the single check below, elapsed is 0,
+        // "Time stood still!" is printed and 0 is returned. That is the usual outcome when both
+        // readings fall within the same millisecond.
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed<0) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(elapsed==0) {
             System.out.println("Time stood still!");;
         }
         else {
             System.out.println("Ok, time still moving forward");;
         }
+        return elapsed;
     }
     Date getCurrentDate3(){
         return new Date();
     }
-    void checkClockMonotonic3(){
+    long checkClockMonotonic3(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed<0) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(elapsed==0) {
             System.out.println("Time stood still!");;
         }
         else {
             System.out.println("Ok, time still moving forward");;
         }
+        return elapsed;
     }
 
     /**
@@ -68,32 +73,36 @@
 
         }
     }
-    void checkClockMonotonic4(){
+    long checkClockMonotonic4(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed<0) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(elapsed==0) {
             System.out.println("Time stood still!");;
         }
         else {
             System.out.println("Ok, time still moving forward");;
         }
+        return elapsed;
     }
     public static void printHello2(String[] args){
         System.out.println("Hello");;
     }
-    void checkClockMonotonic5(){
+    long checkClockMonotonic5(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed<0) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(elapsed==0) {
             System.out.println("Time stood still!");;
         }
         else {
             System.out.println("Ok, time still moving forward");;
         }
+        return elapsed;
     }
     public static void printHello3(String[] args){
         System.out.println("Hello");;
@@ -102,19 +111,22 @@
         return new Date();
     }
     /**
-     * Only the first comparison can report a clock set back. If the clock moves back between the
-     * two checks, the equality test fails and the forward message prints.
+     * The clock is read once after startTime and every comparison uses that same gap, so the
+     * printed message always matches the returned value: negative when the clock was set back,
+     * zero when it did not move, positive when it moved forward.
      */
-    void checkClockMonotonic1(){
+    long checkClockMonotonic1(){
         long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed<0) {
             System.out.println("Time travelling, woo hoo!");;
         }
-        else if(System.currentTimeMillis()==startTime) {
+        else if(elapsed==0) {
             System.out.println("Time stood still!");;
         }
         else {
             System.out.println("Ok, time still moving forward");;
         }
+        return elapsed;
     }
 }
